Drawing-based generation breaks when the fixed and excluded number settings cannot produce a row. If the excluded numbers leave too few values for the free columns, generation never finishes and the screen freezes. More than six fixed numbers crash the screen. A fixed number that is also excluded, or a duplicated fixed number, silently produces a contradictory row.

Impossible settings should be caught before the user is offered the clover dialog, and again when the dialog's buttons run. The user should get a clear message instead of a hang or crash. The fix/out dialog should also warn when it is closed with such settings.

Generation today reads three independent things from preferences. fixSixLuckyNumber reads "fixNumbers" and writes the i-th value into column i of every row. getFixSize reads the same key again to learn how many columns are already filled. getOutNumbers reads "outNumbers" and returns null when nothing is excluded. None of these checks whether the combination can actually yield six distinct numbers from 1 to 45. The code that consumes them assumes it always can.

The first assumption that fails is in the inner for(;;) of getSixLuckyNumbers. For each free column it keeps drawing from a Random seeded by the pen's x+y. It only leaves the loop when a value passes isOutNumber and is not already in the row. If every value that is neither excluded nor already placed has been used up, nothing can ever satisfy both conditions. The loop then spins forever on the UI thread.

Take fixed "3,7" and excluded every number from 1 to 45 except 3, 7, 11, 22 and 33, which is forty exclusions. Columns 2, 3 and 4 take 11, 22 and 33 in some order. Column 5 has no candidate left, so the click handler never returns and the app stops responding.

The second assumption is that there are at most six fixed numbers. fixSixLuckyNumber loops over every stored entry and writes result[j][i]. With seven entries, i reaches 6 on an int[6] row and throws ArrayIndexOutOfBoundsException. A fixed number outside 1..45 is also placed as-is. So is a fixed number that also appears among the exclusions, because isOutNumber is only consulted for random draws. A repeated fixed number gives a row with a duplicate. The managing screens probably limit some of this, but nothing in generation relies on it, and stored preferences can outlive those limits.

I want one place that answers a single question: can these settings produce a valid row? It should give either no answer (fine) or the message to show. The rule follows directly from how getSixLuckyNumbers fills a row. There may be at most six fixed numbers, each within 1..45, distinct, and not excluded. The count of values in 1..45 that are neither fixed nor excluded must be at least 6 minus the number of fixed values.

I mark used values in a boolean array of 46 entries. Fixed values are range-checked before they are marked. Excluded values outside 1..45 are ignored rather than rejected, because they simply never match a draw. When this check passes, the for(;;) has a candidate at every column. At column putIndex, putIndex − fixSize allowed values have already been taken, so at least 6 − putIndex ≥ 1 remain. For the example above the check counts 3 available values against 4 free columns and returns the "too many exclusions" message.

Parsing also needs a home. The same split-and-Integer.valueOf code appears in fixSixLuckyNumber and getOutNumbers, and getFixSize repeats the split. I factor it into one parser that returns an empty array for an empty string, and add getFixNumbers. I rebuild getOutNumbers on top of the parser and keep its null-for-empty contract, because isOutNumber depends on it.

getFixSize becomes redundant. getSixLuckyNumbers now takes the parsed fixNumbers and outNumbers as parameters and uses fixNumbers.length as fixSize. fixSixLuckyNumber takes the array instead of re-reading the preference, so generation no longer reads the same key twice. Its output is unchanged for valid input. A stored "7,13" still fills columns 0 and 1 with 7 and 13. The seeded draw sequence is untouched, so a given pen still yields the same numbers.

A non-numeric stored entry would make Integer.valueOf throw NumberFormatException, which currently crashes generation. I wrap the read in a small method that catches it, logs it the way onCreateOptionsMenu logs its reflection failure, and returns a "cannot read settings" message. Everything else calls that wrapper, so a bad preference becomes a toast instead of a crash.

Where to check matters. The submit listener currently checks only the network and then picks a clover dialog. Without a check there, the user could be offered a clover for a generation that is bound to fail. So submit rejects bad settings before either dialog appears. The dialog's buttons check again, because that is where generation actually runs and the check costs nothing.

The fix/out dialog's OK button also runs the check and shows the message if there is one. It still dismisses the dialog, since the user may want to keep editing later. The point is only to surface the problem at the moment it is created.

The clover dialog's OK and ad handlers are currently two copies of the same twenty lines, differing only in adPass. Adding the settings check to both copies would deepen that duplication. I move the whole sequence into one method that takes adPass and returns whether the result screen was started. The sequence is the network check, settings check, pen-count check, index selection, generation, sorting and launch. Each handler then dismisses its dialog only on true. That matches today's behaviour, where every failed check returned before alertDialog.dismiss().

The order is network, then settings, then pen count. The pen threshold stays generateCount*6, because getListIndexs still draws six distinct indexes per row regardless of fixed columns. Inside that method the arrays are read after the check has passed. Both happen in the same click handler on the UI thread, so the values are the ones just checked and parsing cannot throw there.

Several comments have to follow. The class header now lists the settings check among the submit checks. getSixLuckyNumbers says its arrays come from the caller and were checked. fixSixLuckyNumber drops the remark about Integer.valueOf throwing, since it no longer parses. The Korean note about not passing the out parameter to fixSixLuckyNumber remains true.

For the second example, fixed "1,2,3,4,5,6,7": today, any submit that reaches generation dies in fixSixLuckyNumber at i=6. With the check, submit shows the "최대 6개" message and no clover dialog opens. Fixed "7" with excluded "7" used to produce rows containing 7. Now the user is told that an excluded number cannot be fixed.

A test should feed the check arrays directly. Cases include seven fixed values; a fixed 0 or 46; a duplicated fixed value; a fixed value that is also excluded; and forty excluded plus two fixed, which must be rejected. Thirty-nine excluded plus two fixed, which leaves exactly four, must be accepted. With valid settings, getSixLuckyNumbers should return rows whose leading columns equal the fixed values and whose other values are distinct, allowed and in 1..45. The same pens and indexes should still give the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's drawing into rows of six distinct numbers from 1 to 45 and passes them to the
- * result screen. On submit, the screen checks the network and the clover count. If both pass,
- * getListIndexs picks six distinct pen-point indexes per row. getSixLuckyNumbers then seeds a
+ * result screen. On submit, the screen checks the network, the fixed/excluded number settings
+ * (settings that cannot yield six distinct numbers are rejected with a message) and the clover
+ * count. If all pass, getListIndexs picks six distinct pen-point indexes per row.
+ * getSixLuckyNumbers then seeds a
  * Random from each chosen point's coordinates and fills the row after any fixed numbers, skipping
  * excluded and repeated values. orderSixNumbers sorts each row, and launchDrawingResultActivity
  * flattens the rows into one comma string. The fixed numbers, excluded numbers and row count are
@@ -135,6 +137,13 @@
                     SplashActivity.showToast(DrawingActivity.this, "번호 계산을 위해 네트워크 연결이 필요합니다.", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Settings that cannot yield a valid row are rejected before any clover dialog
+                // appears, so no clover is offered for a generation that would fail.
+                String fixOutError = getFixOutErrorMessage();
+                if (fixOutError != null) {
+                    SplashActivity.showToast(DrawingActivity.this, fixOutError, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Only reads the clover count to pick which dialog to show; nothing here changes
                 // that count.
                 if (SplashActivity.getCloverCount(DrawingActivity.this) > 0) {
@@ -181,17 +190,16 @@
      * 단 이때 각 pen의 x, y에 대한 난수를 위해 seed를 설정하기 때문에 항상 같은 pen 인덱스를 받으면
      * 번호가 동일하게 생성된다.
      */
-    private int[][] getSixLuckyNumbers(ArrayList<Pen> pens, int[][] ranListIndexs) {
+    private int[][] getSixLuckyNumbers(ArrayList<Pen> pens, int[][] ranListIndexs, int[] fixNumbers, int[] outNumbers) {
         //fixOut 기능을 위해 고정번호와 제외번호에 대한 연산도 포함한다.
         int[][] result = new int[generateCount][6];
         // Fixed numbers go into the leading columns of every row before any random values are
-        // placed.
-        result = fixSixLuckyNumber(result);         //여기선 고정번호만 적용 (그래서 out 파라미터 안넣음)
-        int[] outNumbers = getOutNumbers();
+        // placed. Both arrays come from the caller and have already passed checkFixOutNumbers, so
+        // there are at most six fixed numbers and enough allowed values for every free column.
+        result = fixSixLuckyNumber(result, fixNumbers);         //여기선 고정번호만 적용 (그래서 out 파라미터 안넣음)
         int putIndex;
-        // Reads the same preference that fixSixLuckyNumber used, so fixSize equals the number of
-        // columns already filled in each row.
-        int fixSize = getFixSize();
+        // fixSize equals the number of columns already filled in each row.
+        int fixSize = fixNumbers.length;
 
         for (int i = 0; i < generateCount; i++) {       //for generateCount
             // putIndex is the next free column. Everything before it, fixed or already drawn, is
@@ -244,24 +252,19 @@
         return result;
     }
 
-    private int[][] fixSixLuckyNumber(int[][] result) {
-        // The stored value is a comma-separated list of numbers. An empty string means there are
-        // no fixed numbers, and the array is returned unchanged (all zeros).
-        String fixValues = PreferenceManager.getString(this, "fixNumbers", "pref_fix_out_number");
-
+    private int[][] fixSixLuckyNumber(int[][] result, int[] fixNumbers) {
+        // An empty array means there are no fixed numbers, and the array is returned unchanged
+        // (all zeros).
         //고정번호가 존재하지 않음
-        if (fixValues.isEmpty()) {
+        if (fixNumbers.length == 0) {
             return result;
         }
 
-        String[] strings = fixValues.split(",");
-
         //해당 고정번호들을 고정한다.
-        for (int i=0; i<strings.length; i++) {
-            // The i-th fixed value goes into column i of every row. For example, "7,13" makes
-            // columns 0 and 1 of each row 7 and 13. A non-numeric entry makes Integer.valueOf
-            // throw NumberFormatException.
-            int value = Integer.valueOf(strings[i]);
+        for (int i=0; i<fixNumbers.length; i++) {
+            // The i-th fixed value goes into column i of every row. For example, a stored "7,13"
+            // makes columns 0 and 1 of each row 7 and 13.
+            int value = fixNumbers[i];
 
             for (int j=0; j<generateCount; j++)
                 result[j][i] = value;
@@ -270,36 +273,41 @@
         return result;
     }
 
+    /**
+     * Parses a stored comma-separated list. An empty string gives an empty array, and a
+     * non-numeric entry makes Integer.valueOf throw NumberFormatException.
+     */
+    private int[] parseNumbers(String strings) {
+        if (strings.isEmpty()) {
+            return new int[0];
+        }
+
+        String[] values = strings.split(",");
+        int[] numbers = new int[values.length];
+
+        for (int i=0; i<values.length; i++) {
+            numbers[i] = Integer.valueOf(values[i]);
+        }
+
+        return numbers;
+    }
+
+    private int[] getFixNumbers() {
+        //고정번호가 존재하지 않으면 길이 0 배열
+        return parseNumbers(PreferenceManager.getString(this, "fixNumbers", "pref_fix_out_number"));
+    }
+
     private int[] getOutNumbers() {
-        String strings = PreferenceManager.getString(this, "outNumbers", "pref_fix_out_number");
+        int[] outNumbers = parseNumbers(PreferenceManager.getString(this, "outNumbers", "pref_fix_out_number"));
 
         //제외번호가 존재하지 않음(null 값)
-        if (strings.isEmpty()) {
+        if (outNumbers.length == 0) {
             // Null stands for "no exclusions", and isOutNumber accepts every value when it
             // receives null.
             return null;
         }
 
-        String[] values = strings.split(",");
-        int[] outNumbers = new int[values.length];
-
-        for (int i=0; i<values.length; i++) {
-            outNumbers[i] = Integer.valueOf(values[i]);
-        }
-
         return outNumbers;
-    }
-
-    private int getFixSize() {
-        String strings = PreferenceManager.getString(this, "fixNumbers", "pref_fix_out_number");
-
-        if (strings.isEmpty()) {
-            return 0;
-        }
-
-        String[] values = strings.split(",");
-
-        return values.length;
     }
 
     /**
@@ -321,6 +329,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks that the fixed and excluded numbers can still produce rows of six distinct numbers
+     * from 1 to 45. Returns null when generation may run, or the message to show otherwise.
+     */
+    private String checkFixOutNumbers(int[] fixNumbers, int[] outNumbers) {
+        // Column i of every row holds the i-th fixed number, so a row has room for six at most.
+        if (fixNumbers.length > 6) {
+            return "고정번호는 최대 6개까지 설정할 수 있습니다.";
+        }
+
+        // used[n] marks n as fixed or excluded, so it can never fill a free column.
+        boolean[] used = new boolean[46];
+
+        for (int fixNumber : fixNumbers) {
+            if (fixNumber < 1 || fixNumber > 45) {
+                return "고정번호는 1부터 45 사이의 번호여야 합니다.";
+            }
+            if (used[fixNumber]) {
+                return "고정번호에 중복된 번호가 있습니다.";
+            }
+            //고정번호가 제외번호에 포함되면 모순
+            if (!isOutNumber(fixNumber, outNumbers)) {
+                return "제외번호로 설정된 번호는 고정할 수 없습니다.";
+            }
+            used[fixNumber] = true;
+        }
+
+        // Excluded values outside 1..45 never match a draw, so they are simply ignored.
+        if (outNumbers != null) {
+            for (int outNumber : outNumbers) {
+                if (outNumber >= 1 && outNumber <= 45) {
+                    used[outNumber] = true;
+                }
+            }
+        }
+
+        int available = 0;
+        for (int n=1; n<=45; n++) {
+            if (!used[n]) {
+                available++;
+            }
+        }
+
+        // Every free column needs its own allowed value; with fewer, the draw loop in
+        // getSixLuckyNumbers could never finish a row.
+        if (available < 6 - fixNumbers.length) {
+            return "제외번호가 너무 많아 번호를 생성할 수 없습니다. 제외번호를 줄여주십시오.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stored fixed and excluded numbers and checks them. Returns null when they are
+     * usable, or the message to show, including when a stored entry is not a number.
+     */
+    private String getFixOutErrorMessage() {
+        try {
+            return checkFixOutNumbers(getFixNumbers(), getOutNumbers());
+        } catch (NumberFormatException e) {
+            Log.d("Test", e.toString());
+            return "고정번호 또는 제외번호 설정을 읽을 수 없습니다.";
+        }
     }
 
     /**
@@ -567,6 +640,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog still closes, but settings that would block generation are pointed
+                // out now rather than only at the next submit.
+                String fixOutError = getFixOutErrorMessage();
+                if (fixOutError != null) {
+                    SplashActivity.showToast(DrawingActivity.this, fixOutError, Toast.LENGTH_SHORT);
+                }
                 fixOutDialog.dismiss();
             }
         });
@@ -776,67 +855,28 @@
         okButton.setOnClickListener(new View.OnClickListener() {            //use clover ok button
             @Override
             public void onClick(View view) {
-                if (!isNetworkOk()) {
-                    SplashActivity.showToast(DrawingActivity.this, "번호 계산을 위해 네트워크 연결이 필요합니다.", Toast.LENGTH_SHORT);
-                    return;
+                // This button passes adPass as true. The dialog is dismissed only after the next
+                // screen is started and this activity has begun finishing.
+                if (generateAndLaunch(true)) {
+                    alertDialog.dismiss();
                 }
-
-                // The canvas's current points; their count and coordinates decide the numbers.
-                ArrayList<Pen> pens = drawCanvas.getDrawCommandList();
-
-                Log.d("Test", "list size: " + pens.size());
-
-                // Each row needs six distinct points. For example, five rows need at least 30
-                // points, or the user is asked to draw more.
-                if (pens.size() < generateCount*6) {            //size 부족
-                    SplashActivity.showToast(DrawingActivity.this, "그림 추출에 실패하였습니다. 그림을 좀 더 그려주십시오.", Toast.LENGTH_SHORT);
-                    return;
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+
+        adButton.setOnClickListener(new View.OnClickListener() {            //ad view
+            @Override
+            public void onClick(View view) {
+                // The ad button runs the same generation but passes adPass as false.
+                if (generateAndLaunch(false)) {
+                    alertDialog.dismiss();
                 }
-
-                int[][] ranListIndexs = getListIndexs(pens);
-
-                int[][] result = getSixLuckyNumbers(pens, ranListIndexs);
-                orderSixNumbers(result);
-                // This button passes adPass as true.
-                launchDrawingResultActivity(result, true);
-
-                // The dialog is dismissed after the next screen is started and this activity has
-                // begun finishing.
-                alertDialog.dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-
-        adButton.setOnClickListener(new View.OnClickListener() {            //ad view
-            @Override
-            public void onClick(View view) {
-                if (!isNetworkOk()) {
-                    SplashActivity.showToast(DrawingActivity.this, "번호 계산을 위해 네트워크 연결이 필요합니다.", Toast.LENGTH_SHORT);
-                    return;
-                }
-                ArrayList<Pen> pens = drawCanvas.getDrawCommandList();
-
-                Log.d("Test", "list size: " + pens.size());
-
-                if (pens.size() < generateCount*6) {            //size 부족
-                    SplashActivity.showToast(DrawingActivity.this, "그림 추출에 실패하였습니다. 그림을 좀 더 그려주십시오.", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                int[][] ranListIndexs = getListIndexs(pens);
-
-                int[][] result = getSixLuckyNumbers(pens, ranListIndexs);
-                orderSixNumbers(result);
-                // The ad button runs the same generation but passes adPass as false.
-                launchDrawingResultActivity(result, false);
-
-                alertDialog.dismiss();
             }
         });
 
@@ -844,6 +884,49 @@
         alertDialog.create();
         // A new dialog is built on each submit, so the clover count shown is always current.
         alertDialog.show();
+    }
+
+    /**
+     * Runs one generation for the clover dialog: checks the network, the fix/out settings and the
+     * number of pen points, then builds, sorts and sends the rows. Returns true only when the
+     * result screen was started, so the dialog stays open after any failed check.
+     */
+    private boolean generateAndLaunch(boolean adPass) {
+        if (!isNetworkOk()) {
+            SplashActivity.showToast(DrawingActivity.this, "번호 계산을 위해 네트워크 연결이 필요합니다.", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        String fixOutError = getFixOutErrorMessage();
+        if (fixOutError != null) {
+            SplashActivity.showToast(DrawingActivity.this, fixOutError, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // The canvas's current points; their count and coordinates decide the numbers.
+        ArrayList<Pen> pens = drawCanvas.getDrawCommandList();
+
+        Log.d("Test", "list size: " + pens.size());
+
+        // Each row needs six distinct points. For example, five rows need at least 30
+        // points, or the user is asked to draw more.
+        if (pens.size() < generateCount*6) {            //size 부족
+            SplashActivity.showToast(DrawingActivity.this, "그림 추출에 실패하였습니다. 그림을 좀 더 그려주십시오.", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // Read after the check above passed in this same click, so parsing cannot fail here and
+        // the arrays hold exactly the values that were checked.
+        int[] fixNumbers = getFixNumbers();
+        int[] outNumbers = getOutNumbers();
+
+        int[][] ranListIndexs = getListIndexs(pens);
+
+        int[][] result = getSixLuckyNumbers(pens, ranListIndexs, fixNumbers, outNumbers);
+        orderSixNumbers(result);
+        launchDrawingResultActivity(result, adPass);
+
+        return true;
     }
 
     private void showNoCloverDialog() {
